The debug screen cannot tell whether its work has finished. A failed entitlement update only reaches the log, so on screen it looks the same as one that worked or is still running. A failure during setup or reset is not caught at all and can take the app down. The screen should be able to show, for setup, reset and entitlement update separately, whether the action is running, succeeded or failed, and with which error. All failures should be logged, except when the screen is closed midway. Starting an action that is still running should do nothing.

The three pieces of work here are all started and then forgotten. The init block launches `debugRepository.initialize()`, `reset()` launches `debugRepository.deleteAllEntries()`, and `updateEntitlements()` launches a longer sequence that ends in `storeEntitlements`. None of them leaves a trace that the UI can read. The comment in the catch block of `updateEntitlements()` admits it: nothing is rethrown, so the log is the only signal of a failure. On a debug screen, whose user wants to know what just happened, that is a real gap.

The three launches also disagree about failure. `updateEntitlements()` catches `Exception` and passes it to `ErrorLogger`. Setup and reset have no catch, so an exception from the repository leaves the coroutine. `viewModelScope` has no exception handler of its own, so that exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed delete should not close the screen that exists to investigate such things.

I want one path for all three, so I put the launch, the catch and the bookkeeping into a private `runAction` that takes an action and a suspending block. Copying the existing try and catch into setup and reset would stop the crash, but the screen would still know nothing. Adding state handling by hand in three places would invite them to drift apart again. With `runAction`, each caller keeps only the work that is its own.

For the shape of the state I choose a map from action to state, held in a `StateFlow`. A single "last status" value is simpler, but setup starts with the ViewModel and may still be running when someone triggers a reset, and the two would then overwrite each other. With a map, a failed setup stays readable after a successful reset. An action that has never been started has no entry, which saves a separate idle state and is easy for the UI to treat as "show nothing".

The states themselves are `Running`, `Succeeded` and `Failed`, and `Failed` carries the exception. I keep the exception rather than a prepared text, because the screen can then decide how much to show, and because an exception's message can be null. `Succeeded` means only that the block returned normally. It carries no count of product ids, since the screen can do without it and I would rather not tie the state to what the entitlement call returns.

Take an entitlement update with no stored access token. Today `retrieveString` yields null, the `IllegalStateException` with the text "No access token is stored" is thrown and caught, and the log receives it while the UI sees no change. With `runAction`, the entry for `UPDATE_ENTITLEMENTS` becomes `Running` and then `Failed` holding that same exception, and the log still receives it. If the lookup finishes without suspending, a collector may see only the final `Failed`, because a `StateFlow` conflates quick updates. That is fine for display.

Take a reset in which `deleteAllEntries()` throws. Today the exception is uncaught and can bring the app down. Afterwards it is logged, the `RESET` entry becomes `Failed` with the exception, and the screen stays alive. A reset that works ends in `Succeeded`, and the call it makes on the repository is the same as before.

Two overlapping runs of one action need a decision. Today two quick calls to `updateEntitlements()` launch two sequences, and the second can call `resetEntitlementEndpoint()` while the first is still fetching. With one state per action, the first run to finish would also report `Succeeded` while the other is still going. I therefore let a call return early when the action is already `Running`. Once it has ended, whether well or badly, the next call runs it again, so a retry after a failure works. Different actions may still overlap as they do today.

The check and the write to `Running` sit inside the launched coroutine with no suspension point between them. `viewModelScope` dispatches on the main thread, so no second call can slip in between, and the read and write of the map in `setActionState` are safe for the same reason. A lock or a separate `Job` field per action would add nothing here.

Cancellation needs care. When the ViewModel is cleared in the middle of a suspending call, a `CancellationException` is thrown, and the current catch in `updateEntitlements()` would log it as if the update had failed. I call `ensureActive()` first in the shared catch, so a cancelled coroutine ends quietly without a log entry or a `Failed` state. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch has that type too. It would then leave the action stuck on `Running`, and the early return would block every retry. With `ensureActive()`, a timeout in a live scope counts as the failure it is.

Initialisation order matters as well. `viewModelScope` uses the immediate main dispatcher, so when the ViewModel is created on the main thread, the setup block starts while the constructor is still running. The backing flow must exist by then, so I declare it next to `inputText`, above the init block, and say why in a comment. The debug screen takes `DebugScreenViewModelImpl` itself as its view model type, so a public `actionStates` on this class is enough for it, and the `DebugScreenViewModel` interface can stay as it is. Showing the states on the screen is a separate step.

A test should use a test main dispatcher and a repository whose calls can be held back or made to throw. It should pin down that setup goes from `Running` to `Succeeded`, that a throwing reset gives `Failed` with the same exception and leaves the `SETUP` entry alone, and that a second call during a held reset does not reach the repository while a call after the end does. One more case should clear the ViewModel during a held action and check that no failure is recorded.

@@ -3,7 +3,8 @@
  * entries on reset, and it exposes the account id and the stored billing subscription as flows.
  * subscriptionState watches the subscription table directly through Room to report whether any row
  * exists. updateEntitlements reads the access token from the same store, fetches product ids and
- * hands them to the subscription repository. All work runs in viewModelScope, so it stops when the
+ * hands them to the subscription repository. Setup, reset and the entitlement update report their
+ * progress through actionStates. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
  */
 package com.melvoto.aos4.ui.debugscreen
@@ -14,6 +15,7 @@
 import app.subscription.PreferencesProvider as LoginRepositoryImpl
 import com.melvoto.aos4.R
 import com.melvoto.billing.data.BillingSubscription
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
     val debugRepository: DebugRepository = debugRepository
     val colorStyle: ColorStyle = DefaultColorStyle
     override val inputText = MutableStateFlow("")
+
+    // Declared above the init block, because setup may write its state while the constructor runs.
+    private val _actionStates = MutableStateFlow<Map<DebugAction, ActionState>>(emptyMap())
+
+    /** The latest state of each action; an action that was never started has no entry. */
+    val actionStates: StateFlow<Map<DebugAction, ActionState>> = _actionStates.asStateFlow()
 
     // Observes the first stored subscription row.
     override val subscriptionState: StateFlow<Boolean?> = run {
@@ -58,14 +67,14 @@
     }
 
     init {
-        // The launch does not wait, so the constructor returns before initialize completes.
-        viewModelScope.launch {
+        // runAction does not wait, so the constructor returns before initialize completes.
+        runAction(DebugAction.SETUP) {
             debugRepository.initialize()
         }
     }
 
     override fun reset() {
-        viewModelScope.launch {
+        runAction(DebugAction.RESET) {
             debugRepository.deleteAllEntries()
         }
     }
@@ -84,24 +93,55 @@
     /**
      * Forgets the kept entitlements, asks the entitlements endpoint (R.string.entitlements_endpoint_url)
      * with the stored access token, and stores the answer in the entitlement table. Without a
-     * stored token, or when the call fails, the table stays as it is and the failure is logged.
+     * stored token, or when the call fails, the table stays as it is and the failure is logged and
+     * recorded in actionStates.
      */
     override fun updateEntitlements() {
+        runAction(DebugAction.UPDATE_ENTITLEMENTS) {
+            val token = store.storage.retrieveString(ACCESS_TOKEN_KEY)
+                ?: throw IllegalStateException("No access token is stored")
+            val loginRepository = LoginRepositoryImpl(store.context)
+            // The reset comes before the fetch so that getOrFetchEntitlement does not reuse
+            // entitlements kept from an earlier call.
+            loginRepository.resetEntitlementEndpoint()
+            val productIds = loginRepository.getOrFetchEntitlement(token, store.context.getString(R.string.entitlements_endpoint_url))
+            subscriptionRepository.storeEntitlements(productIds)
+        }
+    }
+
+    /**
+     * Launches block and records its progress under action. Does nothing while an earlier run of
+     * the same action is still going.
+     */
+    private fun runAction(action: DebugAction, block: suspend () -> Unit) {
         viewModelScope.launch {
+            if (_actionStates.value[action] == ActionState.Running) return@launch
+            setActionState(action, ActionState.Running)
             try {
-                val token = store.storage.retrieveString(ACCESS_TOKEN_KEY)
-                    ?: throw IllegalStateException("No access token is stored")
-                val loginRepository = LoginRepositoryImpl(store.context)
-                // The reset comes before the fetch so that getOrFetchEntitlement does not reuse
-                // entitlements kept from an earlier call.
-                loginRepository.resetEntitlementEndpoint()
-                val productIds = loginRepository.getOrFetchEntitlement(token, store.context.getString(R.string.entitlements_endpoint_url))
-                subscriptionRepository.storeEntitlements(productIds)
+                block()
+                setActionState(action, ActionState.Succeeded)
             } catch (e: Exception) {
-                // Nothing is rethrown, so the caller gets no signal of failure beyond this log.
+                // Throws if the ViewModel was cleared, so that a cancelled run is no failure.
+                ensureActive()
                 ErrorLogger.log(e)
+                setActionState(action, ActionState.Failed(e))
             }
         }
+    }
+
+    // Only called from viewModelScope, whose main thread keeps the read and the write together.
+    private fun setActionState(action: DebugAction, state: ActionState) {
+        _actionStates.value = _actionStates.value + (action to state)
+    }
+
+    /** The work whose progress actionStates reports. */
+    enum class DebugAction { SETUP, RESET, UPDATE_ENTITLEMENTS }
+
+    /** How far the latest run of an action has got. */
+    sealed class ActionState {
+        object Running : ActionState()
+        object Succeeded : ActionState()
+        data class Failed(val error: Exception) : ActionState()
     }
 
     private companion object {
